The submit task always puts a modal progress dialog with the fixed text "正在提交..." over the screen whenever the network is available. A field already decides whether the dialog appears, but nothing outside the class can set it. So a submission that should run quietly, such as one sent while the user keeps answering, still blocks the screen, and a screen that wants its own wording cannot have it. Callers should be able to say, when they create the task, whether a dialog appears and what it says. Existing callers must see exactly the behaviour they get today.

Today `SubmitTask` has one constructor taking the owner, a context, the url and the parameter string. It also has a private `showDialog` field, initialised to true. Its own comment admits that no constructor sets it. In `onPreExecute`, when the network check passes and `showDialog` is true, a `ProgressDialog` is built and wired to `SubmitCancelListener`. It gets the literal message "正在提交..." and cannot be dismissed by touching outside it. Since `showDialog` can never become false, every submission with a working network shows that dialog with that one text.

So the switch is already half built. The branch in `onPreExecute` exists and `handleResult` already guards its dismiss with `dialog != null && dialog.isShowing()`. The only thing missing is a way for the caller to reach the switch. The text is hard-coded at the single place it is used. Wiring up what is there and adding the message beside it is the natural, small step.

I want the option fixed when the task is constructed, not changed later. An `AsyncTask` reads these values once, in `onPreExecute`, on the calling thread, right after `execute`. Setters on the task would invite calls after `execute`, where they would silently do nothing. The constructor matches how the task is already configured, since url and params are handed in the same way. I add a second constructor taking the four existing arguments plus a boolean and a message string. The old four-argument constructor delegates to it with true and null. Callers of the old signature keep getting a dialog and the old text, because that is what true and a null message mean in the new one.

For the message I add a private field initialised from a new private constant holding "正在提交...". `onPreExecute` then calls `dialog.setMessage(message)` instead of the literal. The new constructor only replaces the field when the given string is non-null and not blank after trimming. The check is written `!m.trim().equals("")`, the same style `handleResult` uses for the reply. I do not want a null or whitespace-only message to produce an empty dialog with a spinner and no words. A caller who passes null just means "the usual text", and the old constructor relies on exactly that. Keeping the default in a named constant also means the text lives in one place rather than being repeated in the delegating constructor.

I leave `cancellable` alone. It is package-visible and not read anywhere in this class. It is probably consulted by the cancel listener or by the owner, so giving it new meaning here could change behaviour elsewhere. The dialog-or-not choice is separate from whether a shown dialog may be cancelled.

The no-dialog case has one consequence I should state plainly. `SubmitCancelListener` is attached only to the dialog. Its job is to call `dismissDialog()` and then `handleResult("120")`. A quiet task therefore cannot be cancelled from the back key and will never produce the "您取消了提交操作 !" toast. That follows from what quiet means: there is nothing on screen to press back on. I put this in the field comment so nobody is surprised. `dismissDialog()` and the dismiss in `handleResult` both check `dialog != null` first. With no dialog built, `dialog` stays null and both are safe no-ops.

The no-network path is untouched. If `AppUtils.isNetworkAvailable` returns false, `onPreExecute` still calls `handleResult("110")`, which shows the connectivity toast, and then `cancel(true)`. That happens before the `showDialog` check, so a quiet task still tells the user the network is down. That seems right: a lost submission should not pass unnoticed even when no dialog was wanted. Muting that toast would be a different request, so I leave it out.

Two comments become false and must be mended. The one on `showDialog` says no constructor sets it; after this change one does. The class header says `onPreExecute` either reports "110" or shows a progress dialog. It now shows the dialog only when the caller has not turned it off, so I reword that sentence to say so.

Take an example. `new SubmitTask(q, ctx, url, p)` with the network up runs as before. `showDialog` is true and `message` is the constant, so the dialog appears with "正在提交..." and the cancel listener is attached. A reply of `{"res":1,"mg":"ok"}` dismisses it and calls `onSuccess("ok")`. Today that second form of construction does not exist. Under the new lines, `new SubmitTask(q, ctx, url, p, false, null)` with the network up builds no dialog, and `dialog` stays null. The same reply leads `handleResult` to skip the dismiss and call `onSuccess("ok")` directly. With `{"res":0,"mg":"x"}` it calls `onFailure("提交失败x")`, as the existing branch does.

A second example: `new SubmitTask(q, ctx, url, p, true, "   ")` shows the dialog with "正在提交...", because the blank string is ignored. `new SubmitTask(q, ctx, url, p, true, "正在保存...")` shows "正在保存..." instead. If either runs with no network, both only toast "请检查您的网络连接是否通畅。" and never build a dialog, just as now.

A test should pin down that the four-argument constructor still shows the dialog with the default text. It should check that passing false results in no dialog, so `dismissDialog()` returns without effect and `handleResult` still dispatches to the callback. It should also cover a null or blank message falling back to the default while a real message is used verbatim, and the "110" toast appearing whatever the option says. Reply parsing in `handleResult` stays as it is, so existing tests for success, failure and malformed JSON need no change.

No other file has to change. The cancel listener keeps calling `dismissDialog()` and `handleResult("120")`, both of which keep their signatures. The owner can switch call sites to the new constructor where a quiet or reworded submit is wanted, and can leave the rest as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts the question parameters on a worker thread and turns the reply into a toast or a call on
- * the owner's SubmitCallback. onPreExecute either reports "110" for no network or shows a progress
- * dialog wired to SubmitCancelListener. doInBackground posts with AppUtils.httpPost. handleResult,
+ * the owner's SubmitCallback. onPreExecute either reports "110" for no network or, unless the caller
+ * turned it off, shows a progress dialog wired to SubmitCancelListener with the caller's message.
+ * doInBackground posts with AppUtils.httpPost. handleResult,
  * reached from onPostExecute or from the cancel listener with "120", dismisses the dialog and
  * dispatches on the reply.
  */
@@ -16,22 +17,40 @@
 import org.json.JSONObject;
 
 final class SubmitTask extends AsyncTask {
+    private static final String DEFAULT_MESSAGE = "正在提交...";
+
     boolean cancellable = true;
     private Context context;
     private ProgressDialog dialog;
+    /**
+     * Text of the progress dialog; never null or blank.
+     */
+    private String message = DEFAULT_MESSAGE;
     private String params;
     private QuestionManager owner;
     private String url;
     /**
-     * No constructor sets it, so a dialog is shown whenever the network is available.
+     * Set by the constructor. When false no progress dialog is shown, so the submit runs without
+     * blocking the screen and cannot be cancelled from the back key; the "110" toast still appears.
      */
     private boolean showDialog = true;
 
     public SubmitTask(QuestionManager q, Context c, String u, String p) {
+        this(q, c, u, p, true, null);
+    }
+
+    /**
+     * @param show whether a progress dialog is shown while the post runs
+     * @param m    text for that dialog; null or blank keeps the default "正在提交..."
+     */
+    public SubmitTask(QuestionManager q, Context c, String u, String p, boolean show, String m) {
         owner = q;
         context = c;
         url = u;
         params = p;
+        showDialog = show;
+        if (m != null && !m.trim().equals(""))
+            message = m;
     }
 
     public final void dismissDialog() {
@@ -96,7 +115,7 @@
             if (showDialog) {
                 dialog = new ProgressDialog(context);
                 dialog.setOnKeyListener(new SubmitCancelListener(this));
-                dialog.setMessage("正在提交...");
+                dialog.setMessage(message);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
